The matrix view breaks when the state tree lists a state that the transition data does not contain. Each shown state is looked up by identity in the domain headers. A state that is missing there gives an index of -1, and that index goes straight into the cell lookup, which most likely throws. The Update button, the config dialog's OK and project changes then fail, and the tables keep whatever they showed before. Such a state should appear with blank cells in both tabs, and every other cell should still be filled as it is today.

showTable builds its rows from two sources. The shown and ordered states come from StateMachineTreeService, which addStateNodes flattens into the states list. The cell contents come from the manager's StateTransitionTable and StateEventTransitionIModelInfoTable. The two are joined only by indexOf, which compares vertexes by identity and returns -1 when a vertex is not among the domain headers. Neither loop checks that result. In the state x state loop both indexes go straight into stateState.getCell, and in the state x event loop the row index goes into stateEvent.getCell.

The two sources are built independently, so nothing ensures the tree holds only vertexes the manager put into its headers. One example is a kind of vertex that the manager probably skips while the tree service lists it. Another is settings stored on the diagram for a state the manager does not pick up. In either case a getCell call with -1 almost certainly throws an index exception. That exception is not caught in showTable. It escapes into the button's action listener, into the dialog's OK path or into projectChanged. The tables are never replaced, so the user is left with stale content from an earlier run.

Here is an example. The states are [A, B] and the domain header is [A]. Today indexOf gives 0 for A and -1 for B, and the loop fails at row 0, column 1 on getCell(0, -1). After the fix the index array is [0, -1]. Cell [0][0] still comes from getCell(0, 0) and is either "" or the transition list, as before. The cells [0][1], [1][0] and [1][1] become "". In the state x event tab, row A is filled as today and every cell in row B is "". That is the same blank the view already uses for a cell with no transitions.

I have two options. I could drop the missing state from the header tree, or I could keep it and blank its cells. Dropping it would mean changing addStateNodes. That would break the invariant that the number of leaves equals the size of states, and it would also make a state the user chose to show disappear without any sign. Keeping the row and leaving it blank keeps the header tree exactly as the config dialog asked for, and it cannot throw.

To do this cleanly I compute the indexes once, before each loop, with a small static helper. The helper maps the states list to an int array through the existing indexOf and writes a debug message for each vertex it cannot find. The state x state loop used to call indexOf twice per cell, and the state x event loop once per cell. With the array, each vertex is looked up once per table, and the guard becomes a simple check for a negative value. indexOf keeps its -1 contract. I only extend its comment to say what showTable now does with that value.

For the state x event table only the row is mapped, because the column index already follows the event header order directly. So only the row index needs the guard. The tagged value and transition logic for the cells that are found stays as it is. The helper takes stateEvent.getStateHeaders() in the same place where indexOf already takes it, so that call compiles as it does today.

Some comments become false or incomplete and need updating. The file header says each cell is looked up by vertex, and the comment above the state x state loop explains the lookup. Both should now say that a shown state without a domain entry gets blank cells. Nothing changes for callers. TableKind, getCurrentTable, getComponent and showTable keep their signatures and their behaviour whenever every shown state is present in the domain headers.

A test should stub a manager whose headers lack one vertex that the tree service shows. It should then check three things: showTable does not throw, that state's row and column in the state x state model are all "", and its row in the state x event model is all "". A second case should keep the existing expectation that a fully matched diagram produces the same values as before.

@@ -4,7 +4,8 @@
  * for project events and hands it to StateTransitionViewLocator. showTable is the one path that
  * fills the tables: it takes the transition data from StateTransitionManager and the shown,
  * ordered states from StateMachineTreeService, then looks up each cell of the domain tables by
- * vertex. The Update button, the config dialog's OK and project changes all reach showTable, while
+ * vertex; a shown state the domain tables do not hold gets blank cells. The Update button, the
+ * config dialog's OK and project changes all reach showTable, while
  * closing the project clears both tables. getComponent checks the host version, then the edition,
  * before handing out this panel.
  */
@@ -183,12 +184,18 @@
         StateTransitionTable stateState = info.getStateStateTable();
         // The shown order comes from the stored settings and can differ from the domain header
         // order. Each cell is therefore fetched by looking up both vertexes in the domain header,
-        // and hidden states never reach the arrays.
+        // and hidden states never reach the arrays. A shown state the domain header lacks gets
+        // blank cells in its row and column instead of a lookup at -1.
         List<IVertex> headers = List.of(stateState.getHeader());
+        int[] stateIndexes = indexesOf(headers, states);
         Object[][] stateStateValues = new Object[states.size()][states.size()];
         for (int row = 0; row < states.size(); row++) {
             for (int column = 0; column < states.size(); column++) {
-                List<?> cell = stateState.getCell(indexOf(headers, states.get(row)), indexOf(headers, states.get(column)));
+                if (stateIndexes[row] < 0 || stateIndexes[column] < 0) {
+                    stateStateValues[row][column] = "";
+                    continue;
+                }
+                List<?> cell = stateState.getCell(stateIndexes[row], stateIndexes[column]);
                 // An empty transition list becomes "", so the cell shows nothing; any other list
                 // is stored as it is for the table to render.
                 stateStateValues[row][column] = cell.isEmpty() ? "" : cell;
@@ -205,12 +212,19 @@
             eventRoot.add(new GroupTableTreeNode(event.getEvent()));
         }
         Object[][] stateEventValues = new Object[states.size()][stateEvent.getEventHeaders().size()];
+        int[] eventRowIndexes = indexesOf(stateEvent.getStateHeaders(), states);
         for (int row = 0; row < states.size(); row++) {
             for (int column = 0; column < stateEventValues[row].length; column++) {
                 // Only the row is mapped by identity; the column index matches the event header
                 // order directly. A tagged value wins over transitions, and transitions win over
                 // the blank.
-                IStateEventCell cell = stateEvent.getCell(indexOf(stateEvent.getStateHeaders(), states.get(row)), column);
+                if (eventRowIndexes[row] < 0) {
+                    // A state missing from the domain's state headers has no cells to read, so
+                    // its row stays blank.
+                    stateEventValues[row][column] = "";
+                    continue;
+                }
+                IStateEventCell cell = stateEvent.getCell(eventRowIndexes[row], column);
                 // A state's tagged value (Ignore, CannotHappen, ...) stands in the cell as itself.
                 stateEventValues[row][column] = cell.getStateEventTaggedValue() != null
                         ? cell.getStateEventTaggedValue() : cell.getAllTransitionInfos().isEmpty() ? "" : cell;
@@ -269,8 +283,23 @@
                 return i;
             }
         }
-        // -1 means the vertex is not among the domain headers.
+        // -1 means the vertex is not among the domain headers; showTable leaves such cells blank.
         return -1;
+    }
+
+    /**
+     * The domain header index of each shown state, in the order of {@code states}; -1 where the
+     * domain header does not hold the very vertex.
+     */
+    private static int[] indexesOf(List<IVertex> headers, List<IVertex> states) {
+        int[] indexes = new int[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            indexes[i] = indexOf(headers, states.get(i));
+            if (indexes[i] < 0) {
+                logger.debug("State not in the domain header, shown blank: {}", states.get(i));
+            }
+        }
+        return indexes;
     }
 
     private IDiagram getCurrentDiagram() {
